Code that handles ground support messages has to check the message type and subtype by hand, and either can be null. A simple way to ask whether a message is of a given type, optionally with a given subtype, is wanted, with unset values never matching and the XML unchanged.

Both setters, setMsgType and setMsgSubtype, take an Integer and store it as it comes, so a null is a legal state for either field. Nothing next to them helps a caller ask the question these two values exist to answer: is this message of that type, and perhaps of that subtype? Each caller has to write the comparison, and there are two easy ways to get it wrong. Comparing the stored Integer with an int unboxes it and throws NullPointerException when it is null; comparing two Integer objects with == compares references.

Take a record whose msgType is null and a check against 3. Today a handwritten comparison of the stored value with the int 3 throws; with the new question on the record the answer is false. Take a msgType of 1000 checked against a separately boxed 1000. With == on the two objects the result may be false, while the new method takes an int and compares intValue(), so it gives true.

I put the answer on the record as hasMsgType, in a one-argument form for the type and a two-argument form for type and subtype. A check on the subtype alone is tempting, but a subtype number probably only means something within its type, so the second form requires both and reuses the first. Changing the fields to int would also remove the nulls, but it would lose the difference between unset and zero and alter what the nillable elements carry. The parameters are int, so a caller cannot ask for a null type by accident and get a match on an unset field.

The XML must not move, since the class is registered by its class literal alongside other issue types in a web service list message. Methods that start with has and take arguments are not bean properties, so JAXB does not bind them. A test should pin down null type, null subtype with a matching type, a matching subtype under the wrong type, a full match, a value above 127, and marshalled output without any new element.

@@ -111,6 +111,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells whether this record has the given type. A null msgType matches no type. This is not a
+     * bean property, so JAXB does not write it to the XML.
+     */
+    public boolean hasMsgType(int type) {
+        return this.msgType != null && this.msgType.intValue() == type;
+    }
+
     @XmlElement(required = true, nillable = true)
     public Integer getMsgSubtype() {
         return this.msgSubtype;
@@ -120,6 +128,16 @@
         this.msgSubtype = msgSubtype;
     }
 
+    /**
+     * Tells whether this record has the given type and, within it, the given subtype. A null
+     * msgType or msgSubtype gives false.
+     */
+    public boolean hasMsgType(int type, int subtype) {
+        return hasMsgType(type)
+                && this.msgSubtype != null
+                && this.msgSubtype.intValue() == subtype;
+    }
+
     @XmlElement(required = true, nillable = true)
     public String getMsgInfo() {
         return this.msgInfo;
